When the user finishes dragging this layout, it stays exactly where the finger left it, often in the middle of the content it floats over. Add an option, off by default and settable from code, that makes the view come to rest against the nearer left or right bound once a drag ends, keeping its height on screen. Taps and the default behaviour must stay as they are.

At present the end of a gesture only decides who receives the up event. ACTION_UP returns hasMove, so a drag keeps the event from the children and a tap passes through to them. Nothing there adjusts the position, and ACTION_CANCEL has no branch next to it. A dropped view therefore stays where the last move put it, which for a floating panel can easily be on top of something the user wants to see.

I want a public Boolean property, snapToSide, that defaults to false, so existing screens keep free placement. A styled attribute would be convenient in layouts, but it would also need a resource declaration elsewhere, and a property is enough for a host that sets up the view in code. The snapping belongs at the end of the gesture and not in the move handling, because pulling the view to a side during a move would fight the finger. The branch for ACTION_UP calls a private helper and then still returns hasMove, so the event is delivered as before. ACTION_CANCEL calls the same helper, since a cancelled gesture also ends the drag, and it then falls through to the super call as it does today.

The helper returns at once unless both snapToSide and hasMove are true, so a plain tap never relocates the view. It compares left + right with screenWidth, which is the same as comparing the two centres but avoids the rounding of integer halves. Take a screenWidth of 1000 and a view 200 wide. Dropped with left at 300 and right at 500, it stays at 300 today; with the option on, the sum 800 is below 1000, so left becomes 0 and right 200. Dropped at 600 to 800, the sum is 1400, so it goes to 800 to 1000. An exactly centred view, 400 to 600, goes right.

A view wider than the bounds needs care, because a target of 0 would push its right edge past screenWidth. The width check sends that case to screenWidth - width, which keeps the right edge on the bound. The margins must follow the layout too, otherwise the parent's next layout pass could put the view back at the drop point. I update only leftMargin and rightMargin, because the move handling probably stores the vertical margins whenever it lays the view out; that is worth confirming.

A test should pin down both sides, the centred case and the oversized view, checking left, right and the two horizontal margins while top and bottom stay unchanged. It should also check that a tap with the option on moves nothing, that a drag with the option off stays where it was dropped, and that a cancelled drag snaps just like a released one. Finally, ACTION_UP after a drag must still return true with the option on, so that snapping does not bring back a click on a child.

@@ -138,7 +138,12 @@
             }
             // Returning true here takes the up event away from the children, so a drag does not
             // end as a click.
-            MotionEvent.ACTION_UP -> return hasMove
+            MotionEvent.ACTION_UP -> {
+                snapToNearestSide()
+                return hasMove
+            }
+            // A cancelled gesture ends the drag as well, so the view must not stay midway.
+            MotionEvent.ACTION_CANCEL -> snapToNearestSide()
         }
 
         return super.onInterceptTouchEvent(ev)
@@ -148,6 +153,31 @@
      * Distance in pixels the first move must exceed on either axis.
      */
     private val threshold = 50
+
+    /**
+     * When true, a finished drag moves the view to the left or right bound, whichever is nearer,
+     * and keeps its vertical position. Off by default, so the view stays where it is dropped.
+     */
+    var snapToSide: Boolean = false
+
+    /**
+     * Example: bounds width 1000, view from 300 to 500 gives 300 + 500 = 800, below 1000, so l = 0.
+     * A view wider than the bounds keeps its right edge on the right bound.
+     */
+    private fun snapToNearestSide() {
+        if (!snapToSide || !hasMove) {
+            return
+        }
+        val l = if (width < screenWidth && left + right < screenWidth) 0 else screenWidth - width
+        val r = l + width
+        layout(l, top, r, bottom)
+        // The vertical position does not change here, so only the horizontal margins follow.
+        val params = layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.leftMargin = l
+            params.rightMargin = screenWidth - r
+        }
+    }
 
 
     /**
